Connection errors passed to showError often get no dialog at all. The handler only inspects an exception's direct cause and that cause's cause. So an IOException handed over unwrapped, or one wrapped three or more levels deep, is only logged. The user never learns the connection failed. Classification should consider the throwable itself and its whole cause chain.

Today findCause starts from t.getCause() and checks at most two levels: the direct cause and the cause of that cause. The throwable passed to showError is never tested itself. Suppose a caller hands over new SocketException("Network unreachable") directly. Every findCause call returns null, createErrorDialog falls through to createFallbackDialog, which returns null, and showError only logs. The same happens for an UnknownHostException sitting under three wrappers. Callers pass whatever error their loading code produced, so unwrapped and deeply wrapped failures are both realistic. The javadoc even states the limitation, but nothing in createErrorDialog depends on it.

I want findCause to walk the chain starting at t and follow getCause until it finds an instance of target or runs out. I could add a third and fourth explicit level in the existing style, but that only moves the cut-off. A loop is shorter and has no arbitrary depth. Throwable.getCause already returns null when an exception is its own cause, so a self-reference ends the walk. Longer loops such as a→b→a can still be built with initCause. To stay safe against those, I cap the walk with a private constant MAX_CAUSE_DEPTH of 32. I prefer that to an identity set, which would need extra imports for a case that should never matter in practice.

The order of checks in createErrorDialog stays as it is. SocketException is tested first, then InterruptedIOException before the plain IOException. That comment stays true, because an InterruptedIOException anywhere in the chain is still found by the earlier check. isAssignableFrom keeps matching subclasses. The javadoc on findCause has to be rewritten, since it currently promises the old two-level behaviour.

Callers will notice the difference. A bare IOException now produces the no-connection dialog, and an unwrapped InterruptedIOException now produces the server-error dialog, where before both produced nothing. Logging at SEVERE is unchanged, and a null throwable still reaches the fallback because createErrorDialog guards it. A test should pin down four cases: an unwrapped SocketException("Network unreachable") gives the no-connection dialog, an IOException nested three deep gives the same, an unrelated RuntimeException still gives no dialog, and a two-element cause cycle terminates.

@@ -22,6 +22,8 @@
 
 public class ConnectionErrorHandler {
 
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	private static AlertDialog createServerErrorDialog(Context context) {
 		Builder builder = new Builder(context);
 
@@ -40,18 +42,21 @@
 	}
 
 	/**
-	 * Checks only the direct cause and that cause's own cause, never t itself, so an exception
-	 * passed in unwrapped or nested three deep yields null; isAssignableFrom lets subclasses of
-	 * target match.
+	 * Walks the cause chain starting with t itself, so an exception passed in unwrapped or nested
+	 * at any depth is found; isAssignableFrom lets subclasses of target match. The walk stops
+	 * after MAX_CAUSE_DEPTH links so a cyclic chain cannot loop forever.
 	 */
 	private static Throwable findCause(Class<? extends Throwable> target, Throwable t) {
-		Throwable cause = t.getCause();
-		Throwable causeOfCause = cause != null ? cause.getCause() : null;
+		Throwable current = t;
+		int depth = 0;
 
-		if (cause != null && target.isAssignableFrom(cause.getClass())) {
-			return cause;
-		} else if (causeOfCause != null && target.isAssignableFrom(causeOfCause.getClass())) {
-			return causeOfCause;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (target.isAssignableFrom(current.getClass())) {
+				return current;
+			}
+
+			current = current.getCause();
+			depth++;
 		}
 
 		return null;
